A message page can only be written when both its message list and its cursor are set. If either is missing, write fails with a NullPointerException, and part of the page may already be in the stream by then. Reading is more lenient: a missing field just stays null. So a page read from a stream without a cursor cannot be written back, even through Java serialization. Writing should leave out whatever is not set, to match how reading treats absent fields. Callers also need a simple way to check which fields are present and to build a page without assembling the list themselves.

Today the two directions of the page disagree. The read loop treats both fields as optional. It keeps reading field headers until type 0. Field 1 with code 15 becomes a fresh list, and field 2 with code 10 becomes the cursor. Anything else is skipped. A field that never appears leaves its member null, and validate, which read calls at the end, is empty. So null is the normal result whenever a field is missing.

The write side assumes both fields are always there. It emits the field header for id 1, then calls size() on senderMessages. It then emits the header for id 2 and passes the cursor to writeI64, which unboxes the Long. Neither step is guarded. The existing comments admit this: the header says write needs both fields to be non-null, and the senderMessages comment says a stream without field 1 would make write fail.

Take a page holding two messages and no cursor. That is a natural shape for a page with nothing after it. Right now write produces the header for field 1, the list header with element type 12 and count 2, both messages, and the field end. Then it emits the header for field 2 and throws a NullPointerException while unboxing the cursor, with no field stop emitted. The output stream is left holding a half-written struct.

Now take the reverse: senderMessages null and cursor 42. The header for field 1 goes out and then size() throws. The stream again holds a dangling header. Both failures are worse than a plain rejection, because the protocol has no way to roll back what was already written.

This affects more than direct callers of write. writeObject routes Java serialization through write. So a page that came from a stream without a cursor, built by readObject or by queryHistoryMsg's result.read, cannot be serialized again. The object would be rebuilt fine on the way in and blow up on the way out.

The fix is to make write mirror read. Each field is written only when its member is non-null, and the field stop is always written afterwards. For the two-message page without a cursor, the output becomes the list field followed directly by the stop. Reading that back through the existing loop gives a two-element list and a null cursor, the same object that was written. For the page with only cursor 42, the output is the int64 field and then the stop. Reading it back gives a null list and cursor 42. When both fields are set, the bytes come out exactly as they do today, in the same order with the same headers. Any page that serializes today produces identical output afterwards.

I do not treat this as a protocol change. The field ids, type codes, list element type and ordering all stay as they are. The only new outputs are streams for objects that currently cannot be written at all. Any reader built on the same skip-and-loop pattern already accepts a struct with missing fields. That is how this class's own read works, and the peer reading these pages probably follows the same scheme. I leave validate empty on purpose. Making it demand both fields would also make read throw on streams it accepts today, and that would change what queryHistoryMsg returns.

One alternative the code suggests is to keep write strict and give it a clear ProtocolException when a field is missing. That would stop the NullPointerException, but it would keep the mismatch that read accepts what write refuses. Round-tripping through Java serialization would still fail. Another alternative is to write a zero cursor or an empty list in place of null. That invents data: a reader could not tell a real cursor of 0 from an absent one, and a null list would come back as an empty one. Leaving the field out keeps null meaning "absent" in both directions.

Once absence is a supported state, callers need a clean way to ask about it. I am adding isSetSenderMessages and isSetCursor so presence checks read as intent rather than scattered null tests. Building a page currently means creating an ArrayList, filling it, and passing it to setSenderMessages. I am adding addToSenderMessages, which creates the list on first use, and getSenderMessagesSize, which reports 0 while the list is absent. I am also adding a constructor that takes both fields at once, next to the existing no-argument one. That one stays, since the service code creates an empty page and then reads into it.

Some edge cases stay as they are. An empty list is still written as field 1 with a count of 0, and it still reads back as an empty list, not null. So the empty-versus-absent distinction survives a round trip. A null element inside a non-null list still fails inside the loop, because message.write is called on it. That is a different mistake from an absent field, and I am not guessing a meaning for it. getSenderMessagesSize returns 0 for both an absent list and an empty one. isSetSenderMessages is the call that tells them apart. addToSenderMessages on an absent list turns it into a one-element list, so afterwards isSetSenderMessages is true.

Several comments become false and have to be fixed. The file header says write needs both fields non-null. The field comment says a missing field 1 would make write fail. The write javadoc says both must be set first. The trailing remark says the reader's loop stops after the cursor. Each of these will now describe the new behavior: write omits a null field, and the stop ends the struct after whichever fields were written. The _META comment and the read javadoc are still accurate and stay.

Existing callers keep working. queryHistoryMsg still constructs the page with the no-argument constructor and calls read. Read is untouched, so the result it hands back is exactly what it is today. The getters and setters keep their names and types. Nothing that compiles against the class now stops compiling.

A test should pin down the round trips. It should write a page with a list and no cursor and read it back into a fresh object, checking the list contents and the null cursor. It should do the same with only a cursor, and with neither field, which should produce just the stop and read back as two nulls. With both fields set, the bytes should match the current output. An empty list should read back as empty rather than null. Java serialization of a page without a cursor should now succeed. The helpers need their own checks: getSenderMessagesSize is 0 when absent, addToSenderMessages creates the list, and the isSet methods track set and cleared values.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of TGMessage records with a long cursor, and converts it to and from the
  * field-tagged binary stream. It follows the same read loop and write order as TGMessagePacket,
- * with two fields instead of three. write needs both fields to be non-null, while read leaves
- * either one null when its field is absent.
+ * with two fields instead of three. Both fields are optional in both directions: read leaves
+ * either one null when its field is absent, and write leaves out any field that is null.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -37,13 +37,25 @@
   };
 
   /**
-   * Null until set or read. A stream without field 1 leaves it null, which would make write fail.
+   * Null until set or read. A stream without field 1 leaves it null, and write then omits field 1.
    */
   private List<TGMessage> senderMessages;
   
+  /**
+   * Null until set or read. A stream without field 2 leaves it null, and write then omits field 2.
+   */
   private Long cursor;
 
   public TGMessagePage() {
+  }
+
+  /**
+   * Builds a page from both fields at once. Either may be null to leave that field absent.
+   */
+  public TGMessagePage(List<TGMessage> senderMessages, Long cursor) {
+    this();
+    this.senderMessages = senderMessages;
+    this.cursor = cursor;
   }
   
   /**
@@ -115,24 +127,29 @@
   }
 
   /**
-   * Writes both fields unconditionally. A null senderMessages throws on size(), and a null cursor
-   * fails when unboxed for writeI64, so both must be set first.
+   * Writes each field that is set, in id order, and leaves out any field that is null, so the
+   * output reads back through read into the same presence state. An empty list is still written
+   * with a count of zero. A null element inside the list still fails in its write.
    */
   @Override
   public void write(Protocol oprot) throws ProtocolException {
     validate();
 
-    oprot.writeFieldBegin(_META[0]);
-    oprot.writeListBegin(new ListHeader((byte)12, this.senderMessages.size()));
-    for (TGMessage message : this.senderMessages) {
-      message.write(oprot);
-    }
-    oprot.writeListEnd();
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin(_META[1]);
-    oprot.writeI64(this.cursor);
-    oprot.writeFieldEnd();
-    // Ends the struct, so a reader's loop stops after the cursor.
+    if (this.senderMessages != null) {
+      oprot.writeFieldBegin(_META[0]);
+      oprot.writeListBegin(new ListHeader((byte)12, this.senderMessages.size()));
+      for (TGMessage message : this.senderMessages) {
+        message.write(oprot);
+      }
+      oprot.writeListEnd();
+      oprot.writeFieldEnd();
+    }
+    if (this.cursor != null) {
+      oprot.writeFieldBegin(_META[1]);
+      oprot.writeI64(this.cursor);
+      oprot.writeFieldEnd();
+    }
+    // Ends the struct, so a reader's loop stops after the last field written.
     oprot.writeFieldStop();
   }
 
@@ -140,10 +157,41 @@
     return cursor;
   }
 
+  /**
+   * True when the cursor was set or read from field 2.
+   */
+  public boolean isSetCursor() {
+    return this.cursor != null;
+  }
+
   public List<TGMessage> getSenderMessages() {
     return senderMessages;
   }
 
+  /**
+   * True when the list was set or read from field 1, even if it is empty.
+   */
+  public boolean isSetSenderMessages() {
+    return this.senderMessages != null;
+  }
+
+  /**
+   * Number of messages in the page, 0 when the list is absent or empty.
+   */
+  public int getSenderMessagesSize() {
+    return (this.senderMessages == null) ? 0 : this.senderMessages.size();
+  }
+
+  /**
+   * Appends one message, creating the list first when it is absent.
+   */
+  public void addToSenderMessages(TGMessage message) {
+    if (this.senderMessages == null) {
+      this.senderMessages = new ArrayList<TGMessage>();
+    }
+    this.senderMessages.add(message);
+  }
+
   public void setCursor(Long cursor) {
     this.cursor = cursor;
   }
